On the register screen, the register button stays usable while an OTP request is still running. Tapping it again asks for another OTP, and each successful answer opens its own OTP screen. The name fields also stay editable after the tap, although the running request no longer picks up the changes.

A single registration should lead to one OTP request and one OTP screen. The names, the WhatsApp consent and the button should be unavailable from the tap until the request ends without success, or until the user comes back from the OTP screen.

The header comment says that the register button builds a LoginRequest and passes it to generateOTP. That function calls viewModel.generateOTP and observes the result, and its comment states that each call observes a new LiveData. Nothing in generateOTP records that a request is already running, so a second call is treated exactly like the first. The second call gets its own LiveData and its own observer, and both observers live as long as the activity does.

The only rule I find for the button is in the doAfterTextChanged listener on the first name. It sets buttonRegister.isEnabled to it?.isBlank() != true, so the state depends on the text alone. Once a name is entered, the button is enabled and stays so through the whole request. Even if something else disabled the button during the request, typing one more character would enable it again.

Take the first name "Ann" and two quick taps on the button. Today generateOTP runs twice, so the view model is asked for two OTPs. If both results reach SUCCESS with data equal to true, startActivity runs twice and two OtpVerificationActivity instances are probably stacked. The user then has to go back through both of them, and the first code may no longer be valid if the server replaces it on the second request, which I would have to check. With the new lines the first tap locks the form before observe is called, the button is disabled, and the second tap does nothing.

The loader does not settle this by itself. It is shown only when Status.LOADING is delivered, and generateOTP does not control when that happens. Whether showHideLoader blocks touches also has to be checked in the base class. I prefer a rule that holds either way, so the lock is set in generateOTP itself, before the LiveData is observed. Setting it after observe would be wrong, because a status can be delivered during that call, and a quick ERROR would then unlock the form just before it got locked for good.

I considered only setting buttonRegister.isEnabled to false at the start and to true at the end. That fails because of the text listener: it would enable the button again on the next keystroke, and the ending code would enable it even if the name were blank. Instead, formLocked holds the lock, and updateRegisterButton combines it with the first name. The listener and the lock both go through that function, so neither can overrule the other. For a first name of "  " the button stays disabled as it does today, locked or not, and the last name still plays no part.

The inputs belong to the same lock. The LoginRequest is already built when generateOTP receives it, so changing "Ann" to "Anna" during the request alters the screen but not what is sent. The user would then believe that the corrected name is registered. Disabling both name fields and the consent checkbox keeps the screen in agreement with the request. The price is that a focused field loses focus and the keyboard probably closes, which seems acceptable while the app is waiting.

The end of the lock depends on the outcome. On ERROR the message is shown if there is one, the loader is hidden, and the form is unlocked so that the user can correct something and try again. On SUCCESS with data equal to false or null, the present code only hides the loader. That still shows no message, but it must unlock the form too, otherwise the user would be left with a dead screen.

SUCCESS with true is the less obvious case. Unlocking there, next to startActivity, would leave a short period in which the register screen is still in front and accepts a tap. So openOtpScreen sets otpScreenOpened and leaves the form locked, and onResume unlocks it when the user returns. The flag is needed because onResume also runs when the user merely switches apps during a request, and in that case the form has to stay locked.

I chose onResume over onRestart deliberately. If the user goes back very quickly, the activity may be paused and resumed without ever being stopped, so onRestart would not run and the button would stay disabled. With onResume one small gap remains: if the result arrives while the app is in the background, the observer may run during start, and the following onResume unlocks the form just before the OTP screen appears. That gap is very short, and a stuck form would be worse.

The intent for OtpVerificationActivity keeps the same two extras, the phone and isdCode, and the same keys. LoginActivity refers to RegisterActivity by its class, so nothing changes for it. The lock lives in the activity instance and is not saved. If the activity is recreated during a request, the new instance starts unlocked and does not observe the old LiveData. That loss of the result exists today as well, and curing it would probably mean keeping the request in the view model, so I leave it alone.

A null value from the LiveData is ignored by it?.let today, and it stays ignored, so it does not unlock the form. I read null as no result, and the view model probably never emits it. The header comment describes what generateOTP does with the status, so it should mention the lock as well.

A test should use a fake view model whose LiveData it controls. With "Ann" entered, one tap must disable the button, both name fields and the checkbox, and a second tap must not produce a second generateOTP call. Pausing and resuming before a result must keep the lock. ERROR and SUCCESS with false must each make the form usable again, with the button following the first name. SUCCESS with true must start OtpVerificationActivity once, keep the form locked, and release it on the next resume.

@@ -3,7 +3,9 @@
  * for an OTP and opens OtpVerificationActivity when that succeeds. onCreate reads the country code
  * and phone from intent extras, shows them read-only, and wires the register button to build a
  * LoginRequest and pass it to generateOTP. generateOTP watches the view model's result, toggling
- * the loader by status. The terms line is assembled from tappable spans by addClickableText.
+ * the loader by status and keeping the form locked until the request fails or, after a success,
+ * until the user is back from the OTP screen. The terms line is assembled from tappable spans by
+ * addClickableText.
  */
 package com.pelrorex.onboarding.ui.login
 
@@ -25,6 +27,13 @@
 class RegisterActivity : BaseActivity() {
     private lateinit var binding: ActivityRegisterBinding
     private val viewModel : AuthViewModel by viewModel()
+
+    // True from the tap on the register button until the user may submit again.
+    private var formLocked = false
+
+    // True once the OTP screen has been started, so that onResume can tell a return from it apart
+    // from a return to the app while the request is still running.
+    private var otpScreenOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +70,7 @@
         binding.fnameLayout.editText!!.hint = getString(R.string.first_name)
         binding.lnameLayout.editText!!.hint = getString(R.string.last_name)
         binding.fnameLayout.editText!!.doAfterTextChanged {
-            // The button is enabled only while the first name has a non-whitespace character, e.g.
-            // "  " keeps it disabled; the last name is not checked.
-            binding.buttonRegister.isEnabled = it?.isBlank() != true
+            updateRegisterButton()
         }
         binding.textViewExistingUser.setOnClickListener {
             onBackPressed()
@@ -80,6 +87,14 @@
         binding.textviewTAndC.text = ssb
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        if (otpScreenOpened) {
+            otpScreenOpened = false
+            setFormLocked(false)
+        }
+    }
 
     private fun addClickableText(
         ssb: SpannableStringBuilder,
@@ -98,7 +113,35 @@
         )
     }
 
+    private fun setFormLocked(locked: Boolean) {
+        formLocked = locked
+        // The request is already built, so later input would be shown here but never sent.
+        binding.fnameLayout.editText!!.isEnabled = !locked
+        binding.lnameLayout.editText!!.isEnabled = !locked
+        binding.whatsAppConsentCb.isEnabled = !locked
+        updateRegisterButton()
+    }
+
+    private fun updateRegisterButton() {
+        // The button is enabled only while the form is unlocked and the first name has a
+        // non-whitespace character, e.g. "  " keeps it disabled; the last name is not checked.
+        val hasFirstName = binding.fnameLayout.editText!!.text.toString().isNotBlank()
+        binding.buttonRegister.isEnabled = !formLocked && hasFirstName
+    }
+
+    private fun openOtpScreen(loginRequest: LoginRequest) {
+        // The form stays locked here; onResume unlocks it when the user comes back.
+        otpScreenOpened = true
+        startActivity(
+            Intent(this, OtpVerificationActivity::class.java)
+                .putExtra("INTENT_DATA_PHONE", loginRequest.phone)
+                .putExtra("INTENT_DATA_COUNTRY_CODE", loginRequest.isdCode)
+        )
+    }
+
     private fun generateOTP(loginRequest: LoginRequest) {
+        // Locked before observing, because a status may be delivered during observe.
+        setFormLocked(true)
         // Each call observes a new LiveData tied to this activity's lifecycle.
         viewModel.generateOTP(loginRequest).observe(this) {
             it?.let { resource ->
@@ -106,18 +149,17 @@
                     Status.SUCCESS -> {
                         showHideLoader(false)
                         // Navigation happens only when data is exactly true; SUCCESS with false or
-                        // null just hides the loader.
+                        // null just hides the loader and unlocks the form.
                         if (resource.data == true) {
-                            startActivity(
-                                Intent(this, OtpVerificationActivity::class.java)
-                                    .putExtra("INTENT_DATA_PHONE", loginRequest.phone)
-                                    .putExtra("INTENT_DATA_COUNTRY_CODE", loginRequest.isdCode)
-                            )
+                            openOtpScreen(loginRequest)
+                        } else {
+                            setFormLocked(false)
                         }
                     }
                     Status.ERROR -> {
                         resource.message?.let { showToast(this, it) }
                         showHideLoader(false)
+                        setFormLocked(false)
                     }
                     Status.LOADING -> {
                         showHideLoader(true)
